A key part of a temporary purchase that was never really given comes back as a single space, not as null. Code that wants to know whether a record's key is filled in has to know about that space and test for it part by part, and an ordinary null check silently passes. Callers should be able to ask the record whether each of the three key parts holds a real value, whether the whole key does, and which parts are still blank. What the present getters and setters return and store must stay as it is.

The three key parts of this record, no00011, no00076 and no00557, are not fields of the entity. Each getter and setter passes straight through to the id object, and by the comment at the top of the class that object keeps a blank part as a single space. The comment above getNo00011 spells out the consequence: a null goes in and a space comes out.

That is probably right for the stored key, where a part may have to be present even when there is nothing to put in it. It is awkward for anyone reading the record, though. The natural question "has this part been given?" cannot be answered with a null check or with an empty-string check, because a space passes both. Every caller that cares has to know about the filler and repeat the same test, and nothing but a comment warns them.

The need, then, is for a question and not for a different stored value. I want the entity to say, for each part, whether it holds something real, and to say the same for the key as a whole. When the key is incomplete the next thing a caller wants is to know where, so the record should also be able to name the blank parts.

One way would be to make the getters turn the space back into null. I reject that because getNo00011 is documented as returning a single space after a null was set, and existing code may compare or concatenate that value. A getter that suddenly gives null would break such callers at run time. The key must also keep its stored shape, since equality, hashing and getPk rest on the id, as the class comment says.

Another way would be to have the setters refuse blank input. That goes too far as well. A record with a blank part may be perfectly legitimate in existing data, and a new record is naturally filled in one part at a time. The entity should report the state and leave the decision to whoever is about to use the record.

So I give each part its own boolean query beside its setter: hasNo00011, hasNo00076 and hasNo00557. Each reads through the matching getter and hands the value to StringUtils.isNotBlank. That class sits in the same commons-lang library whose builders are already imported here, so no new dependency comes in. It treats null, an empty string and pure whitespace alike, which covers the space filler without writing the filler down a second time.

On top of these stand two methods for the whole key. blankIdParts collects the property names of the parts that fail their query, in the fixed order no00011, no00076, no00557, and hasCompleteId is simply true when that list is empty. Deriving the yes-or-no answer from the list means the two can never disagree, and the cost of a short list per call is negligible for an entity like this.

The names matter a little. A method called isSomething, or a getter for the list, would look like a bean property to anything that inspects the class by accessor names, and a read-only property that appears from nowhere can surprise a mapping, a copy routine or a serializer. Starting the names with has, and leaving the list method without a get prefix, keeps them plain questions and leaves the set of bean properties as it is.

Take a record on which setNo00011("A1"), setNo00076(null) and setNo00557("7") have been called. Today getNo00076() returns " ", so a caller testing getNo00076() != null gets true and goes on as if the part were there. With the new methods hasNo00076() returns false, hasNo00011() and hasNo00557() return true, blankIdParts() returns a list holding only "no00076", and hasCompleteId() returns false. getNo00076() itself still returns " ".

If setNo00076("B") is then called on the same record, getNo00076() should hand back "B", as far as the documented behaviour of the id goes. hasNo00076() becomes true, the list comes back empty and hasCompleteId() becomes true. Nothing is remembered between calls, so the answers always follow the current key, including after setId puts in another id object.

A freshly constructed record is the other interesting case. I do not want to depend on whether an untouched part starts as null or already as a space, and with isNotBlank it makes no difference: all three queries answer false and the list names all three parts. A value with blanks around real text, such as " A1 ", counts as filled, since only text that is blank throughout fails the test.

The one state I deliberately leave alone is a null id. The field comment says the key accessors throw NullPointerException after setId(null), and since the new methods read through those same getters they throw as well. Answering "incomplete" there would hide a missing id behind a missing part, and those are different faults. The comment has to mention the new methods, or it would cover only half of what now behaves this way. The class comment and the one above getNo00011 should likewise point readers to the queries.

There is one side effect to check outside this code. The class is Serializable, and public methods count towards the default serial version computed for a class that declares none. If serialized copies of this record are kept across a deployment and no explicit version is declared, they would no longer load. Any new public method here carries that same condition, so it is no argument against this design, but it is worth confirming before release.

A test should pin down each part on its own: set to null, to "", to several spaces and to real text, with the matching query false three times and then true, while the getter after null still gives the single space. It should check the list for a new record, for a record with only the middle part blank and for a full key, including the order of names, and check that hasCompleteId agrees each time. A last case should confirm that after setId(null) the new methods throw NullPointerException, so that nobody softens this by accident.

@@ -1,16 +1,20 @@
 /*
  * Holds one record keyed by a three-part TemporaryPurchaseId, with two Date fields, one String
  * field and a single Inspection reference. The key parts are read and written through the id
- * object, which stores a blank part as a single space. Equality, hashing and getPk all use that id
- * alone.
+ * object, which stores a blank part as a single space. The has methods and blankIdParts tell a
+ * filled part from a blank one, so callers need not test for that space themselves. Equality,
+ * hashing and getPk all use that id alone.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Created up front so the No00011, No00076 and No00557 accessors can delegate to it at once;
-	 * after setId(null) those accessors throw NullPointerException.
+	 * after setId(null) those accessors throw NullPointerException, and so do the has methods and
+	 * blankIdParts, which read the key parts through them.
 	 */
 	private TemporaryPurchaseId id = new TemporaryPurchaseId();
 	private Date hi00084;
@@ -46,8 +51,36 @@
 	}
 
 	/**
+	 * Tells whether all three key parts hold a real value, that is, whether blankIdParts() comes
+	 * back empty. A blank part is only reported here, never refused: the setters accept it as
+	 * before.
+	 */
+	public boolean hasCompleteId() {
+		return this.blankIdParts().isEmpty();
+	}
+
+	/**
+	 * Names the key parts that hold no real value, always in the order no00011, no00076, no00557.
+	 * The list is built anew on each call from the current id, so the caller may keep or change
+	 * it freely.
+	 */
+	public List<String> blankIdParts() {
+		List<String> blankParts = new ArrayList<String>();
+
+		if (!this.hasNo00011())
+			blankParts.add("no00011");
+		if (!this.hasNo00076())
+			blankParts.add("no00076");
+		if (!this.hasNo00557())
+			blankParts.add("no00557");
+
+		return blankParts;
+	}
+
+	/**
 	 * Key parts live only in the id, so setNo00011(null) followed by getNo00011() returns a single
-	 * space, not null.
+	 * space, not null. Use hasNo00011() to find out whether a real value is there; the same goes
+	 * for the other two parts.
 	 */
 	public String getNo00011() {
 		return this.id.getNo00011();
@@ -57,6 +90,14 @@
 		this.id.setNo00011(no00011);
 	}
 
+	/**
+	 * Tells whether no00011 holds a real value. Null, an empty string and whitespace alone,
+	 * including the single space that stands for a blank part, all count as no value.
+	 */
+	public boolean hasNo00011() {
+		return StringUtils.isNotBlank(this.getNo00011());
+	}
+
 	public String getNo00076() {
 		return this.id.getNo00076();
 	}
@@ -65,12 +106,26 @@
 		this.id.setNo00076(no00076);
 	}
 
+	/**
+	 * Tells whether no00076 holds a real value, by the same rule as hasNo00011().
+	 */
+	public boolean hasNo00076() {
+		return StringUtils.isNotBlank(this.getNo00076());
+	}
+
 	public String getNo00557() {
 		return this.id.getNo00557();
 	}
 
 	public void setNo00557(String no00557) {
 		this.id.setNo00557(no00557);
+	}
+
+	/**
+	 * Tells whether no00557 holds a real value, by the same rule as hasNo00011().
+	 */
+	public boolean hasNo00557() {
+		return StringUtils.isNotBlank(this.getNo00557());
 	}
 
 	public Date getHi00084() {
